The diary tests cover the happy paths but leave several things a user relies on unchecked. Nothing shows that a second account sees only its own entries. Nothing shows that a deleted entry leaves the list, or that deleting the last one brings back the "write one" offer. Every mood button is unchecked except the first and the fourth. Cancelling the photo picker is never tried. Saves are only partly checked: content, kept id and title go unchecked. The tests should pin all of this down so a regression in listing, deleting or saving shows up.

The test class walks through the diary in four scenarios. There is the list on the main screen, the empty list with its shortcut to writing, writing an entry with a photo, and showing, editing and deleting one entry. Each scenario is a sensible end-to-end path. Between them, though, there are holes where a plausible bug in the app would still let every test pass. I want to close those holes with new cases and a few sharper assertions, without loosening anything already asserted.

The first hole is the user filter on the list. `listShowsTheUsersEntriesWithTheirMood` logs in as 7, inserts three entries for 7 and one for 8, and asserts three items. That proves the entry of user 8 is left out. It does not prove the list is built from the logged-in user rather than a fixed one. I add a case that logs in as 8 with the same mix of data. With entries at `day`, `day + 1` for user 7 and `day + 3` with type 5 for user 8, the list must hold exactly one item. Its mood text must be "平静的一天", the label the existing diary test already ties to type 5. Its date must be `day + 3` formatted as yyyy.MM.dd, and clicking it must open `MyDiaryActivity` with diaryId `day + 3`.

The second hole is deletion as the user sees it. `anEntryIsShownEditedAndDeleted` deletes through `MyDiaryActivity` and checks the database, but never returns to the list. The empty-list test already shows how the list refreshes: switching tabs with `clickText` on "时光胶囊" and then "心情日记". The new case writes 1000L with type 0 and 2000L with type 8 for user 7, and 3000L for user 8. The list starts with two items. Clicking position 0 opens the diary with diaryId 1000, because the existing list test shows entries appear in the order they were inserted. Deleting it finishes the screen. After the tab round trip the list must hold one item reading "生气的一天".

User 8 must still have exactly one entry, so a delete that ignores the id or the user would be caught. Deleting 2000 as well must bring back the `add_mood` view, and the user's entries must then be empty. Today a list that keeps a stale copy after a delete passes every test. With the new case it fails, because the count after the round trip would still be 2 instead of 1.

I reuse only helpers the class already calls the same way: `login`, `entry`, `follow`, `click`, `clickText`, `text` and `waitFor`. `follow` probably returns a set-up activity, since the existing tests type into the editor it returns. So clicking `R.id.delete` on a followed `MyDiaryActivity` should work just as it does on one built directly.

The third hole is the mood picker. The tests click child 0, which leads to "开心的一天", type 0, and child 3, which leads to type 3. A picker with two buttons wired to the wrong type would slip through. I add a loop over every child of `R.id.moods`. Each pass builds a fresh `ReleaseMoodActivity`, clicks child i, checks the picker finishes, and checks the editor receives i as its "type" extra. The index probably equals the type for every button, since both known points agree. I also assert more than three children exist, so the loop cannot pass vacuously on an empty container. The count is read from a throwaway activity before the loop, so each pass still starts from a clean screen.

The fourth hole is the photo picker's cancel path. `choosingAMoodWritesANewEntryWithAPhoto` covers refusal of the permission and a successful pick returning /sdcard/DCIM/sea.jpg. It never covers the user backing out of the gallery. The new case grants the permission, clicks `R.id.photo`, and expects the pick request with code 852. It answers with `Activity.RESULT_CANCELED` and an empty intent, then types the title "在家" and saves. The editor must finish, one entry must exist under the "time" extra as its id, and the title must be "在家".

For the photo I only require that it is null or empty. The insert helper uses an empty string, but I do not want to pin whichever of the two the editor stores when nothing was picked. What matters to the user is that no stale or bogus path is recorded.

I pass an empty `Intent` rather than null as the result data. A cancelled pick returning an intent without data is a realistic shape. It still exercises the app's handling of a missing URI without making the test depend on how the framework delivers a null result.

Beyond the new cases, three existing scenarios get sharper checks. In the photo scenario I add the content "看了日落" to the saved-entry assertions. Today a save that drops the content field but keeps the title would pass.

In the edit scenario, the saved entry must keep moodId 1000 and title "标题1000", and the editor must be finishing after save, as in the writing scenario. Right now the test only checks the count of 1, the new content "改过了" and the type 5. An edit that reinserted the entry under a new id while deleting the old one would pass. So would one that blanked the title because only the content field was touched. The later `getMoodData(1000L)` and `deleteMoodData(1000L)` checks would then mean something different from what they appear to mean.

In the empty-list scenario I check the database after the tab round trip. It must hold exactly one entry for user 7, with title "出游" and type 0. The test currently proves only that the list shows a row with the happy label, not that the typed title was stored.

None of these touch the existing assertions. Counts, toasts, texts and request codes stay as they are, and no check becomes more tolerant. The new user-filter case uses the same `day` constant and date formatting as the original test, so the time zone behaves the same. No new imports are needed: `Activity`, `ViewGroup`, `List` and the rest are already imported, and `SimpleDateFormat` stays fully qualified as in the existing line.

One edge I watch is `waitFor(() -> list.getChildCount() > 0)` in the single-entry case. With one entry the only child is that entry's row, so position 0 is laid out once the wait ends. In the deletion case I wait for `findViewByPosition(0)` after the refresh, as the empty-list test does, so the assertion does not read a row that has not been bound yet.

A second edge is ordering after the first delete. Only one row remains, so position 0 is unambiguous and its diaryId must be 2000. That doubles as a check that the remaining row really is the surviving entry and not a recycled view still bound to 1000.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void listOnlyShowsTheLoggedInUsersEntries() throws Exception {
+        login(8);
+        long day = 1700000000000L;
+        entry(7, day, 0);
+        entry(7, day + 1, 8);
+        entry(8, day + 3, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.mood_rcv);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("平静的一天", text(only, R.id.mood_type));
+        assertEquals(new java.text.SimpleDateFormat("yyyy.MM.dd").format(day + 3), text(only, R.id.time));
+
+        only.performClick();
+        assertEquals(day + 3, follow(MyDiaryActivity.class).getIntent().getLongExtra("diaryId", 0));
+    }
+
+    @Test
     public void emptyListOffersToWriteOne() throws Exception {
         login(7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +106,10 @@
         waitFor(() -> shown.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(1, shown.getAdapter().getItemCount());
         assertEquals("开心的一天", text(shown.getLayoutManager().findViewByPosition(0), R.id.mood_type));
+        List<MoodData> saved = MoodDataManager.getINSTANCE().getMoodDatas(7L);
+        assertEquals(1, saved.size());
+        assertEquals("出游", saved.get(0).getTitle());
+        assertEquals(0, saved.get(0).getMoodType());
     }
 
     @Test
@@ -130,7 +153,48 @@
         assertEquals(time, saved.get(0).getMoodId().longValue());
         assertEquals(3, saved.get(0).getMoodType());
         assertEquals("海边", saved.get(0).getTitle());
+        assertEquals("看了日落", saved.get(0).getContent());
         assertEquals("/sdcard/DCIM/sea.jpg", saved.get(0).getPhoto());
+    }
+
+    @Test
+    public void everyMoodOpensTheEditorWithItsOwnType() throws Exception {
+        login(7);
+        int count = ((ViewGroup) Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get()
+                .findViewById(R.id.moods)).getChildCount();
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            ReleaseMoodActivity release = Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get();
+            ((ViewGroup) release.findViewById(R.id.moods)).getChildAt(i).performClick();
+            assertTrue(release.isFinishing());
+            EditDiaryActivity editor = follow(EditDiaryActivity.class);
+            assertEquals(i, editor.getIntent().getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSavesTheEntryWithoutAPhoto() throws Exception {
+        login(7);
+        ReleaseMoodActivity release = Robolectric.buildActivity(ReleaseMoodActivity.class).setup().get();
+        ((ViewGroup) release.findViewById(R.id.moods)).getChildAt(0).performClick();
+        EditDiaryActivity editor = follow(EditDiaryActivity.class);
+        long time = editor.getIntent().getLongExtra("time", 0);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(editor.getWindow().getDecorView(), R.id.photo);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(852, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) editor.findViewById(R.id.title_edit)).setText("在家");
+        click(editor.getWindow().getDecorView(), R.id.save);
+        assertTrue(editor.isFinishing());
+
+        List<MoodData> saved = MoodDataManager.getINSTANCE().getMoodDatas(7L);
+        assertEquals(1, saved.size());
+        assertEquals(time, saved.get(0).getMoodId().longValue());
+        assertEquals("在家", saved.get(0).getTitle());
+        String photo = saved.get(0).getPhoto();
+        assertTrue(photo == null || photo.isEmpty());
     }
 
     @Test
@@ -155,6 +219,9 @@
         assertEquals(1, saved.size());
         assertEquals("改过了", saved.get(0).getContent());
         assertEquals(5, saved.get(0).getMoodType());
+        assertEquals(1000L, saved.get(0).getMoodId().longValue());
+        assertEquals("标题1000", saved.get(0).getTitle());
+        assertTrue(editor.isFinishing());
 
         click(diary.getWindow().getDecorView(), R.id.delete);
         assertTrue(diary.isFinishing());
@@ -164,4 +231,43 @@
         Robolectric.buildActivity(MyDiaryActivity.class, new Intent().putExtra("diaryId", 1000L)).setup();
         assertEquals("未查询到对应数据", toast());
     }
+
+    @Test
+    public void deletingAnEntryTakesItOffTheList() throws Exception {
+        login(7);
+        entry(7, 1000L, 0);
+        entry(7, 2000L, 8);
+        entry(8, 3000L, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.mood_rcv);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        MyDiaryActivity diary = follow(MyDiaryActivity.class);
+        assertEquals(1000L, diary.getIntent().getLongExtra("diaryId", 0));
+        click(diary.getWindow().getDecorView(), R.id.delete);
+        assertTrue(diary.isFinishing());
+
+        clickText(main.getWindow().getDecorView(), "时光胶囊");
+        clickText(main.getWindow().getDecorView(), "心情日记");
+        RecyclerView left = main.findViewById(R.id.mood_rcv);
+        waitFor(() -> left.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("生气的一天", text(left.getLayoutManager().findViewByPosition(0), R.id.mood_type));
+
+        // The other user's entry is untouched.
+        assertEquals(1, MoodDataManager.getINSTANCE().getMoodDatas(8L).size());
+
+        // Deleting the last one brings back the offer to write one.
+        left.getLayoutManager().findViewByPosition(0).performClick();
+        MyDiaryActivity last = follow(MyDiaryActivity.class);
+        assertEquals(2000L, last.getIntent().getLongExtra("diaryId", 0));
+        click(last.getWindow().getDecorView(), R.id.delete);
+        clickText(main.getWindow().getDecorView(), "时光胶囊");
+        clickText(main.getWindow().getDecorView(), "心情日记");
+        RecyclerView empty = main.findViewById(R.id.mood_rcv);
+        waitFor(() -> empty.findViewById(R.id.add_mood) != null);
+        assertTrue(MoodDataManager.getINSTANCE().getMoodDatas(7L).isEmpty());
+    }
 }
